Creating a destination for a provider mixes two concerns: storing the endpoint URL, and working out which numbered name is still free. The numbering takes up most of the steps and juggles several variables, so the create-and-store sequence is hard to follow. Please separate the two so that each reads on its own. Generated names, stored destinations and failure behaviour must stay exactly as they are.

The create path first obtains a new HTTP destination and sets its URL. It then drops into a naming routine: a counter starting at 1, a temporary name copied from the base name, a loop that asks the service whether that name is taken, and a copy back into `destinationName`. Only then does it set the name and store. Nothing is wrong with the result, but a reader has to track three variables to see that the loop answers one small question: which name is free?

I move that question into a private method, `findFreeName`, which takes the service and the base name and returns the first name not in use. The create path then needs one assignment before `setName`. Inside the new method the base name is a parameter that never changes, so it is plain that numbers attach to the base and are not chained. The counter becomes a `for` loop variable, since nothing else uses it. The explanation of the numbering moves along with the loop, and the remark about the stored and returned names being the same stays at the call.

Take the base name "saml2_idp1_ars". If no destination has it, the present loop body never runs and the name is used as it stands; the new loop also ends at its first check and returns the base. If both "saml2_idp1_ars" and "saml2_idp1_ars_1" exist, the present code tries the base, then "_1", then settles on "saml2_idp1_ars_2". The new loop asks the service the same three questions in the same order and returns that same name. The metadata code for trusted identity and service providers keeps the returned name for suffixes such as "ars", "slo" and "mni", so this equality matters.

A broader option is to share the whole create, set URL, set name and store sequence with the overload that takes an exact name. I hold back from that because the probe would then run before the destination object is created. The surrounding error handling probably reports `destinationName`, so a failure during creation could name a different destination than it does today. With the narrow extraction, creation still comes first, and `destinationName` is assigned only once the probe has finished. A failing check is not caught in `findFreeName`; it declares `DestinationException` and lets it out, so a failed lookup is never mistaken for a free name.

The gap between finding a free name and storing under it remains, as it does now, and closing it is a separate matter. A test with a stubbed service should pin down three cases: a free base name, a base name and its first numbered form both taken, and a check that throws, where nothing may be stored. In the first two, the name set on the stored destination should equal the returned one.

@@ -71,20 +71,9 @@
 			HTTPDestination destination = (HTTPDestination) destinationService.createDestination(DESTINATION_TYPE_HTTP);
 			destination.setUrl(url);
 
-			// Generate destination name if destination exists
-			int index = 1;
-			String tempName = destinationName;
-			// Numbered suffixes are always added to the base name, not chained. If
-			// "saml2_idp1_ars" exists, the loop tries "saml2_idp1_ars_1", then "saml2_idp1_ars_2",
-			// and so on until a name is free.
-			while (destinationService.existsDestination(DESTINATION_TYPE_HTTP, tempName)) {
-				tempName = destinationName + "_" + index;
-				index++;
-			}
-			destinationName = tempName;
-
 			// The name is set only after the probe, so the stored name and the returned name are
 			// the same.
+			destinationName = findFreeName(destinationService, destinationName);
 			destination.setName(destinationName);
 
 			destinationService.storeDestination(DESTINATION_TYPE_HTTP, destination);
@@ -99,6 +88,19 @@
 			throw new SAML2ConfigurationException("Could not create destination with name: " + destinationName + " and location: " + url, e);
 		}
 		return destinationName;
+	}
+
+	/**
+	 * Yields the base name itself when no destination has it. Otherwise numbered suffixes are
+	 * always added to the base name, not chained. If "saml2_idp1_ars" exists, the loop tries
+	 * "saml2_idp1_ars_1", then "saml2_idp1_ars_2", and so on until a name is free.
+	 */
+	private static String findFreeName(DestinationService destinationService, String baseName) throws DestinationException {
+		String candidate = baseName;
+		for (int index = 1; destinationService.existsDestination(DESTINATION_TYPE_HTTP, candidate); index++) {
+			candidate = baseName + "_" + index;
+		}
+		return candidate;
 	}
 
 	/**
